A schedule entry only offers its title with the session time glued on as a first line, so a caller that wants the session name alone, or the time in its own view, has to split the text itself. Schedule entries should also offer the time text and the bare name separately. The existing title text must stay exactly as it is, because adapters already display it.

For a schedule row, createFor formats the start and end into the local timeString, puts it in front of schedule.getTitle() with a newline between them, and then drops it. After that the two pieces exist only as one string in title. A list row with room for a single line, or a layout that shows the time in its own label, can only recover them by cutting at the first newline. That relies on knowing how this method builds its text, and it would go wrong for any other kind of entry whose title happens to contain a line break.

The combined title has to stay. ContentAdapter passes modEntry.title straight to a text view, and other adapters read title in much the same way, so moving the time out of it would change what users see. I therefore keep the composition and make the parts available beside it: a public timeRange string, in keeping with the other public fields, and a getTitleWithoutTime method. The method derives its answer from title instead of storing a second copy, so if a caller later assigns a different title, the two cannot drift apart.

Take a session named "Opening" whose times format as 09:00 and 10:30. Today title is "09:00 to 10:30", a newline, then "Opening", and nothing else carries the time. With the new lines title is the same string, timeRange is "09:00 to 10:30" and getTitleWithoutTime returns "Opening". If both times format as 09:00, title is "09:00", a newline and "Opening" both before and after, and timeRange is just "09:00". The comparison still ignores case, and the separator is still " to ".

The prefix is removed only when the entry holds a schedule and title really begins with timeRange plus a newline. Every other kind of entry gets its title back untouched, even if that title contains a line break, and its timeRange stays empty. A schedule title that itself spans several lines keeps all of them, since only the known prefix is cut off and not everything up to some newline. A schedule row with a null title still yields the word "null" after the time, as the concatenation does now; I leave that alone because changing it would alter the displayed text.

While I am in that expression I format each time once into a local, as the present code calls formatHourMinute up to four times for the same two values. The result should be the same, assuming that helper only formats, which its name suggests. A test should pin down the exact combined title for different and for equal times, the matching timeRange and bare name, a session name containing a newline, a title reassigned after creation, and a non-schedule entry whose getTitleWithoutTime equals its title.

@@ -88,6 +88,25 @@
      */
     public int sortOrder = -1;
 
+    /**
+     * Formatted time of a schedule entry, either a single time or start and end joined by " to ".
+     * Stays empty for every other type and when no schedule row matched.
+     */
+    public String timeRange = "";
+
+    /**
+     * Returns the title without the time line that createFor puts in front of a schedule's title.
+     * Entries of other types, and schedule entries whose title was replaced by a caller, return
+     * their title unchanged.
+     */
+    public String getTitleWithoutTime() {
+        String timeLine = timeRange + "\n";
+        if (schedule != null && title.startsWith(timeLine)) {
+            return title.substring(timeLine.length());
+        }
+        return title;
+    }
+
     public void setExhibitor(CDExhibitor exhibitor) {
         this.exhibitor = exhibitor;
     }
@@ -174,16 +193,14 @@
                     // When start and end format to the same text, ignoring case, only the start
                     // time is shown; otherwise both appear joined by " to ". For example, times
                     // that format as A and B give "A to B".
-                    String timeString =
-                            (TimeUtil.formatHourMinute(
-                                    schedule.getStartTime()).equalsIgnoreCase(TimeUtil.formatHourMinute(schedule.getEndTime()))) ?
-                                    TimeUtil.formatHourMinute(schedule.getStartTime()) :
-                                    TimeUtil.formatHourMinute(schedule.getStartTime()) +
-                                            " to " + TimeUtil.formatHourMinute(schedule.getEndTime());
+                    String startTime = TimeUtil.formatHourMinute(schedule.getStartTime());
+                    String endTime = TimeUtil.formatHourMinute(schedule.getEndTime());
+                    entry.timeRange = startTime.equalsIgnoreCase(endTime) ?
+                            startTime : startTime + " to " + endTime;
                     // The time line comes first and the schedule title follows after a newline, so
                     // a found schedule always has a non-empty title and never reaches the
-                    // fallback.
-                    title = timeString + "\n" + schedule.getTitle();
+                    // fallback. getTitleWithoutTime relies on this layout.
+                    title = entry.timeRange + "\n" + schedule.getTitle();
                 }
                 break;
 
